Once an invoice list is on screen, its contents cannot be changed. The component takes its invoices only when it is built. One caller even builds it with an empty list, so that list stays empty for good, or the screen has to build a second component on the same list view. When a search or a reload brings new invoices, the screen should be able to hand them to the existing list. The new invoices should then show, and a tap or long press should act on the new invoice at the tapped row, not a stale one.

Right now the constructor does all the work. It stores the given list in `listeFactures`, builds a `ListeDevisEtFacturesClientAdapter` on that same list, and attaches it to the list view. It then registers a click listener and a long-click listener. Both listeners index `ListeFactures.this.listeFactures` with the row position. The long-click listener also passes the `adapter` field to the deletion helper. Once the constructor returns, nothing in the class can change the list or the adapter. The displayed invoices are fixed for the life of the object.

This matters because the component is sometimes created with `new ArrayList<Facture>()`. That only makes sense if the invoices arrive later. Today the only way to show them is to build another `ListeFactures` on the same `ListView`. That throws away the first object, sets the adapter again and registers both listeners again. It works, but it is clumsy, and nothing guarantees that the caller keeps the list and the adapter in step.

I want a public method that takes a new `List<Facture>` and puts it on screen through the same component. To do that, the object has to remember what the constructor only received as parameters: the activity, the list view and the row layout id. I keep them in three final fields with the same names as the parameters. The anonymous listeners keep using the captured `contextFactures` parameter, which shadows the field, so their behaviour does not change.

The new method assigns the new list to `listeFactures`, builds a fresh adapter on it with the stored activity and layout id, stores that adapter in the field and sets it on the list view. I rebuild the adapter rather than clear the old list, refill it and ask the adapter to redraw. There are two reasons. First, the only part of the adapter I rely on here is its constructor, and that is certainly available. Second, the list a caller passed in is the caller's own object and may not accept changes, so emptying it would be a surprising side effect. Swapping both references together also keeps the promise in the constructor comment: list and adapter are built on the same list, so a row position points to the same invoice in both. I extend that comment so it stays true after a swap.

Both listeners read the current field values at the moment of the click, not values captured at build time. `ListeFactures.this.listeFactures` is a field read. The bare `adapter` inside the long-click listener also resolves to the outer field. So after a swap, a tap looks up the new list and a long press passes the new list and the new adapter to `gereSuppressionDansListeDuDevisALaPosition`. `positionFacture` and `positionDevisOuFactures` are written at the start of each click, so an older value cannot leak into a later lookup.

Take an example. The component is built with an empty list, and then three invoices with ids 7, 8 and 9 arrive. Under the present lines the list view shows zero rows, and there is nothing to tap. Under the new lines, passing those three invoices rebuilds the adapter on them and the view shows three rows. A tap at position 2 sets `positionFacture` to 2, reads `listeFactures.get(2)`, gets id 9 and opens the invoice summary page with 9. If the method is then called again with an empty list, the view goes back to zero rows and a later long press can no longer reach the removed invoices.

There are a few edge cases. A null list fails at once with a null pointer exception in the debug log line, before any field is changed. Passing the list that is already shown is harmless: it rebuilds an equivalent adapter. The existing constructor signature and its effects stay as they are, so both current ways of building the component behave exactly as before. I also add a sentence to the class Javadoc saying that the shown list can be replaced.

A test should build the component with an empty list and then replace it with a known list. It should check that the list view's adapter holds as many rows as the new list. It should also check that a simulated item click at position i navigates with the id of the i-th new invoice. A second check should confirm that a long press after a swap hands the new list and the new adapter to the deletion helper, not the originals.

@@ -19,11 +19,15 @@
 /**
  * Liste de Factures permet d'avoir sur la page de l'activity la liste de factures à afficher.
  * Charge les factures et va rediriger vers la page du recapitulatif de la facture choisie.
+ * La liste affichée peut ensuite etre remplacée sans reconstruire le composant.
  */
 public class ListeFactures extends InAppBillingResponsive {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ListeFactures.class);
     private ListeDevisEtFacturesClientAdapter adapter;
+    private final Activity contextFactures;
+    private final ListView listeViewDesFactures;
+    private final int ligneListeLayoutId;
 
     /**
      * Construction de la liste de Facture depuis une liste de Facture.
@@ -35,7 +39,11 @@
     public ListeFactures(final Activity contextFactures, final List<Facture> listeFactures,
             final ListView listeViewDesFactures, final int ligneListeLayoutId) {
         // The click listeners read this field rather than the parameter. The adapter is built on
-        // the same list, so a row position points to the same invoice in both.
+        // the same list, so a row position points to the same invoice in both. remplaceFactures
+        // swaps the list and the adapter together, so this still holds after a replacement.
+        this.contextFactures = contextFactures;
+        this.listeViewDesFactures = listeViewDesFactures;
+        this.ligneListeLayoutId = ligneListeLayoutId;
         this.listeFactures = listeFactures;
         adapter = new ListeDevisEtFacturesClientAdapter(contextFactures, listeFactures, ligneListeLayoutId);
         listeViewDesFactures.setAdapter(adapter);
@@ -65,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Remplace les factures affichées par une nouvelle liste, sans reconstruire le composant.
+     * Les clics courts et longs portent ensuite sur les factures de la nouvelle liste.
+     * @param nouvellesFactures les factures a afficher desormais.
+     */
+    public void remplaceFactures(final List<Facture> nouvellesFactures) {
+        LOGGER.debug("Remplacement de la liste des factures: " + nouvellesFactures.size() + " facture(s)");
+        // List and adapter are swapped together so that a row position still points to the same
+        // invoice in both, as the click listeners expect.
+        this.listeFactures = nouvellesFactures;
+        adapter = new ListeDevisEtFacturesClientAdapter(contextFactures, nouvellesFactures, ligneListeLayoutId);
+        listeViewDesFactures.setAdapter(adapter);
+    }
 }
